When the bundled JSON resources are loaded at first start, problems disappear silently. A resource whose name matches no known prefix is read and then dropped. A resource that fails to parse only prints a stack trace. A resource that cannot be read only writes a debug log line. The splash screen, and anyone checking a fresh install, has no way to learn after loading that something was skipped. The loader should remember which resources could not be read or stored during the current loading round, and why, and make that list available to callers.

Right now the loader has three dead ends for a resource. In processGivenJson, defineEntityType returns 0 for a name with no "greetings_", "puzzles_" or "subcategories_" prefix. The switch has no case for 0, so the text is read and thrown away, as the comment there says. If the manager's parseJson throws JSONException, the catch only calls printStackTrace. In importJSON, the read task's onError only logs "Read init data failed." In all three cases the pool still drains normally, and the listener gets onAllTaskFinished as if everything went in.

So the splash is told when loading starts and ends, and nothing else. A missing or malformed resource shows up only as missing data later in the app. A splash that could say "some content failed to load", or a developer checking a build, has nothing to ask. The loader is already the single place that sees every resource name alongside its outcome, so it is the natural place to keep that record.

I want a per-round record of failures: each resource name mapped to a short reason, in the order the problems were met. A LinkedHashMap fits. Keying by name means a resource is listed once. Insertion order lets a caller report them in a stable order. Callers get it through a public getter that returns an unmodifiable snapshot, so the splash cannot alter the loader's state, and through a small boolean check for the common "did anything fail" question. Both live next to setPoolListener, where the splash already wires itself up.

One alternative would be a new callback on AsyncTasksPoolListener, such as a failure event. That interface is implemented by the splash, and changing it would force every implementer to change. Another would be to stop writing INIT_DATA_IMPORTED when something fails, so the next start retries. That changes saved preference behaviour that existing installs rely on. The flags are still written as soon as the reads are started, as the comment in importInitData says, and I leave that alone. A read-only record that callers can check in onAllTaskFinished adds information without changing any existing signal.

Recording goes through one private helper, recordFailure(name, reason). It writes a debug line under the same "##" tag the file uses elsewhere and stores the entry. processGivenJson gets a default branch in the switch that records "unknown entity type". The JSONException catch keeps printStackTrace and also records "invalid json: " followed by the exception message. The onError callback in importJSON keeps its log line and records "read failed" against resource.name. The anonymous callback already captures resource for onSuccess, so using it in onError needs nothing new. The comment above the switch says the unknown resource is "read but not stored", and it needs mending to say that it is now also recorded.

The record has to be scoped to a round, or failures from an earlier load would leak into a later one. newTaskStarted already has the exact moment: the branch where the pool is empty, just before loadingStarted becomes true and onLoadingStarted fires. Clearing the map there means a new round starts clean. After taskFinished empties the pool and onAllTaskFinished fires, the map still holds that round's failures until the next round begins. That is what a listener reading it from onAllTaskFinished wants. I will update the comment in newTaskStarted to say that the first tag into an empty pool also forgets the previous round's failures.

There is an ordering question. ReadInputStreamTask reports itself through taskFinished(toString()), and the callback's onSuccess or onError is probably invoked from the same onPostExecute. If taskFinished runs before the callback, a listener reading failures inside onAllTaskFinished could miss the last resource's entry. I still have to check that order inside ReadInputStreamTask. Either way, the map is only touched on the main thread, since execute and onPostExecute both run there, so a plain LinkedHashMap needs no locking.

There is also a limit on what this can catch. parseJson hands the insert to a further background task. Only problems that make parseJson throw JSONException synchronously land in the catch here. A failure inside the later insert is invisible to this class and stays that way. The javadoc should say "could not be read or stored" only in the sense the loader can observe, meaning the read failed, the name matched no entity type, or parsing threw.

Existing behaviour stays as it is. processGivenJson still swallows the exception and returns normally, the debug log for read errors is kept, and the pool bookkeeping in taskFinished is untouched. loadingStarted still flips at the same moments. The reflective calls that pass "news_init" and "greetings_broken" to processGivenJson keep compiling and still complete without throwing. They now leave entries in the map as well.

Take those two inputs. Today, "news_init" with a subcategory array gives defineEntityType 0, the switch does nothing, and nothing at all is logged or kept. With the change, getFailedResources contains "news_init" mapped to "unknown entity type", and hasFailedResources returns true. Today, "greetings_broken" with the truncated text "[{\"body\": " goes to GreetingManager.parseJson. That probably throws JSONException when building the array, and the stack trace is printed and forgotten. With the change, the same stack trace is printed and the map also holds "greetings_broken" mapped to "invalid json: " plus whatever message the exception carries. Both entries appear in that order.

The imports grow by Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. I add no new dependency. The failure map is an instance field on the singleton, like asyncTasksPool. If the test helper resets the singleton between tests, it resets this too. If it only resets loadingStarted, entries could carry over between tests until a task starts a new round. That is worth checking when writing tests.

Tests should pin down the following. An unknown prefix is recorded with the unknown-type reason, and broken JSON under a greeting prefix is recorded with a reason starting "invalid json: ". A correctly prefixed, valid resource records nothing. The returned map is unmodifiable, and a later recording does not change a snapshot already taken. Starting a task on an empty pool clears earlier entries, while adding a second tag to a busy pool does not.

@@ -21,7 +21,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -44,6 +47,13 @@
 
     private AsyncTasksPoolListener poolListener;
 
+    /**
+     * Resources of the current or last loading round that could not be read, matched no entity
+     * type or failed to parse, in the order the problems were met, mapped to a short reason.
+     * Cleared when a new round starts in newTaskStarted.
+     */
+    private final Map<String, String> failedResources = new LinkedHashMap<>();
+
     public static AsyncDataLoader instance() {
         if (_instance == null) {
             _instance = new AsyncDataLoader();
@@ -57,8 +67,8 @@
     private void processGivenJson(String name, String jsonData) {
         try {
             int entityType = defineEntityType(name);
-            // A name with no known prefix yields 0, which no case handles, so that resource is
-            // read but not stored.
+            // A name with no known prefix yields 0, which no case parses, so that resource is
+            // read but not stored; it is recorded as failed instead.
             switch (entityType) {
                 case ENTITY_TYPE_GREETING:
                     GreetingManager.instance().parseJson(jsonData);
@@ -66,9 +76,13 @@
                 case ENTITY_TYPE_SUBCATEGORY:
                     SubcategoryManager.instance().parseJson(jsonData);
                     break;
+                default:
+                    recordFailure(name, "unknown entity type");
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            recordFailure(name, "invalid json: " + e.getMessage());
         }
     }
 
@@ -128,6 +142,7 @@
             @Override
             public void onError() {
                 Log.d("##", "Read init data failed.");
+                recordFailure(resource.name, "read failed");
             }
         });
         task.execute(is);
@@ -138,8 +153,10 @@
     }
 
     public void newTaskStarted(String taskTag){
-        // Only the first tag added to an empty pool fires onLoadingStarted.
+        // Only the first tag added to an empty pool fires onLoadingStarted; it also starts a new
+        // round, so the failures recorded in the previous round are forgotten.
         if (asyncTasksPool.isEmpty()){
+            failedResources.clear();
             loadingStarted = true;
             if (poolListener != null) {
                 poolListener.onLoadingStarted();
@@ -170,4 +187,22 @@
         this.poolListener = poolListener;
     }
 
+    /**
+     * Returns a snapshot of the resources that could not be imported in the current or last
+     * loading round, mapped to the reason, in the order the problems were met.
+     */
+    public Map<String, String> getFailedResources() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedResources));
+    }
+
+    /** True if at least one resource of the current or last loading round was not imported. */
+    public boolean hasFailedResources() {
+        return !failedResources.isEmpty();
+    }
+
+    private void recordFailure(String name, String reason) {
+        Log.d("##", "Init data resource not imported: " + name + " - " + reason);
+        failedResources.put(name, reason);
+    }
+
 }
